The new-stock calendar page reads the saved calendar only once, when its views are set up. If the app is left in the background past the expiry day, or the saved strategies change while the page exists, returning to the screen still shows the old calendar. The page should re-check expiry and reload the saved list whenever it comes back to the foreground.

Today `setupViews` does everything in one pass. It fetches the list from `UserSettingsManager.getInstance().getNewStockCalendarList()`, lets `isCalendarExpired()` clear it and save the cleared copy once the first entry's date has begun, builds a `NewStockCalendarAdapter` over the result and expands every group. Nothing runs this again later. `inflateView` also keeps `rootView` once it exists, so the fragment instance held by the tab activity can stay on screen, or come back from the background, long after that single read. The expiry rule is meant to hide a calendar whose day has arrived. Right now it only does that if the view happens to be set up again.

The fix is to split the data part of `setupViews` into a private method, `showCalendar`, which reloads the list, runs the expiry check, rebuilds the adapter and expands all groups. `setupViews` calls it and then does the one-time work: removing the group indicator and installing `CalendarGroupClickListener`. A new `onResume` override calls `showCalendar` again. I prefer this to re-running all of `setupViews` from `onResume`, because that would create a fresh click listener on every resume. I also prefer it to keeping the adapter and changing its data in place, because I don't know whether the adapter copies or groups the list when it is built. Building a new adapter over the reloaded list is the same path that already works. The order "expiry check before adapter" stays inside `showCalendar`, so the header comment's constraint still holds.

`onResume` can in principle run when `listView` has not been assigned yet, for example if the base class sets up views at a different point. So the refresh is guarded by `listView != null`. On the first display the list is probably read twice, once in `setupViews` and once in `onResume`. That is a cheap settings read, and `isCalendarExpired` gives the same answer both times. If the list is empty it returns early without saving. If it is expired, the second call finds it already empty. So no extra writes happen beyond the first clear. The debug log line keeps its existing text.

Here is an example with a saved list whose first `expire_date` is "2015-06-10", opened on the evening of 2015-06-09 and resumed the next morning. Under the present code the page still shows all the entries, because `isCalendarExpired` ran only at setup, when `new Date().before(date)` was true. Under the new code the resume calls `showCalendar`. Now `new Date()` is no longer before midnight of 2015-06-10, so the list is cleared and saved back, and the adapter gets zero groups. A second case: if a strategy was saved to the calendar from elsewhere while this page sat paused, resuming now shows the new entry with its group expanded.

A test should pin down three things. Resuming after the expiry moment yields an adapter with no groups and stores an empty list. Resuming before it keeps every group expanded. Repeated resumes leave exactly one group-click listener in effect.

@@ -66,6 +66,17 @@
 		return true;
 	}
 
+	/**
+	 * 回到前台时重新读取保存的日历：过期的日历会被清空，新保存的策略也会显示出来。
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (listView != null) {
+			showCalendar();
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	protected View inflateView(LayoutInflater inflater) {
@@ -78,6 +89,17 @@
 
 	@Override
 	protected void setupViews() {
+		showCalendar();
+		// 去掉组前面的指示器
+		listView.setGroupIndicator(null);
+		listView.setOnGroupClickListener(new CalendarGroupClickListener(this));
+	}
+
+	/**
+	 * Reads the stored list, lets isCalendarExpired clear it if its day has arrived, then builds
+	 * a new adapter over what remains and expands every group.
+	 */
+	private void showCalendar() {
 		calendarList = UserSettingsManager.getInstance().getNewStockCalendarList();
 		isCalendarExpired();
 		Logger2.debug(TAG, "setupViews::calendarList = " + calendarList);
@@ -88,8 +110,5 @@
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			listView.expandGroup(i);
 		}
-		// 去掉组前面的指示器
-		listView.setGroupIndicator(null);
-		listView.setOnGroupClickListener(new CalendarGroupClickListener(this));
 	}
 }
